The page body only recognises the exact strings "content", "settings" and "info". A value such as "Settings" or " info", for example one restored from saved state or a deep link, currently lands on the "Unknown page" label even though the intended screen is obvious. Page names should match regardless of letter case and surrounding whitespace, independent of the device locale. The unknown-page label should still show the value as stored.

Right now `i` reads the holder with `(String) pageState.getValue()`, takes its `hashCode()`, and compares it against 3237038, 951530617 and 1434631203. Each hash match is then confirmed with `equals`. The hashing and the `equals` calls are both case- and whitespace-sensitive, so only the three canonical lower-case spellings reach a real screen. Anything else goes to one of the three `composer.R(26656238)` branches, which print "Unknown page " followed by the stored value. The intent is easy to recover from near-miss values, but the code does no recovery at all.

The narrowest fix is to normalise the string once, before the hash is taken. Every later comparison then works on the canonical form, and none of the three branches has to change. I could instead swap each `equals` for `equalsIgnoreCase`. That would not help, because the hash check runs first, and "Settings" never hashes to 1434631203. I could also replace the hash switch with a chain of `equalsIgnoreCase` tests, but that rewrites all the dispatch for no gain. I will put the normalisation in a small private static helper that trims and then lower-cases with `java.util.Locale.ROOT`. Using the root locale matters: under a Turkish default locale, "INFO".toLowerCase() produces a dotless i and would still miss the info branch. I write the locale fully qualified, the same way the file already writes out its androidx layout calls, so no import is needed.

The unknown-page branches build their label from `pageState.getValue()` directly, not from the local `page`. They therefore keep showing the raw stored value, which is what someone debugging a bad value wants to see. A null value still fails with a NullPointerException at the same point as before: today that happens in `page.hashCode()`, afterwards in `trim()`. Values already in canonical form take exactly the same path as today. Callers construct `PageContent` with their holders and call `i(it, c, 0)`, and neither the constructor nor `i` changes shape. The holder itself is never written back, so the stored value is left as it was. The hash comment stays true, because a hash collision with different text still falls through to the label.

For example, take $page holding "Settings". Its hash is not 3237038, not 951530617 and not 1434631203, so today the text "Unknown page Settings" is shown. After the change, `page` becomes "settings", the 1434631203 branch matches, `equals("settings")` holds, and the gallery panel is rendered. Likewise " info " currently gives "Unknown page  info ". With the change it shows the info screen. A value like "about" still gives "Unknown page about".

A test should cover mixed-case and padded spellings for each of the three pages. It should also check that a name that is still unknown is reported with its original casing and spacing in the label. Finally, it should check that "INFO" resolves to the info screen while the default locale is set to Turkish.

@@ -60,7 +60,10 @@
         // remain (value 18) and composer.x() is true.
         if ((changed & 91) != 18 || !composer.x()) {
             V0_2 pageState = this.$page;
-            String page = (String) pageState.getValue();
+            // The stored name is matched after trimming surrounding whitespace and lowering its
+            // case with the root locale, so "Settings" or " info " select the same branch as the
+            // canonical names. The unknown-page label below still shows the raw stored value.
+            String page = normalizePage((String) pageState.getValue());
             // Dispatch is on the string's hashCode, and each match is confirmed with equals. A
             // hash match with different text falls through to the unknown-page label.
             int pageHash = page.hashCode();
@@ -123,4 +126,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Canonical form of a page name for dispatch: surrounding whitespace removed and letters
+     * lowered with Locale.ROOT, so the result does not depend on the device locale (a Turkish
+     * default locale would otherwise turn "INFO" into a dotless-i form that matches no branch).
+     */
+    private static String normalizePage(String rawPage) {
+        String trimmed = rawPage.trim();
+        return trimmed.toLowerCase(java.util.Locale.ROOT);
+    }
 }
